The arrow in the realtime tracker tutorial is placed by adding up the toolbar height, the card height and some padding, so it is only right when the card sits exactly one padding below the toolbar. If the card has moved for any other reason, the arrow overlaps the card or floats away from it. The arrow should always sit one tutorialPadding below the card's actual bottom edge.

The top margin of the arrow is currently a reconstruction of where the card ought to be. It takes the height of layoutToolbar, adds the toolbar's top margin if its params have one, adds tutorialPadding as the assumed gap, adds the height of layoutRealtimeTracker, and adds tutorialPadding once more. Nothing in that sum asks the card where it is. A margin on the card, a view between the toolbar and the card, a top inset on a parent, or a scrolled parent all move the card without changing the result.

The numbers from the existing comment show this. With a toolbar of 56, no margin, a padding of 8 and a card height of 120, the sum is 192. That is correct if the top of the card is at 64 in the root, because the card then ends at 184. If the card starts at 88 instead, it ends at 208, yet the margin is still 192, so the arrow starts 16 px inside the card. If the card is scrolled up to 34, it ends at 154 and the arrow is left 38 px below it instead of 8.

The spotlight uses fragment.binding.root as its container, so the bottom edge I need is the one in that view's coordinates. I can get it by reading the window location of both the card and the root, subtracting the vertical values and adding the card height. The margin is then that bottom plus a single tutorialPadding, because the gap above the card is already part of its position. The three cases above give 192, 216 and 162, so the layout that the old sum assumed keeps its result. The window location of the card alone would be wrong whenever the root does not start at the top of the window, which is why I subtract the root's location.

I considered correcting the sum by adding the card's own margin, but that would handle only one cause and still miss scrolling and insets. ViewGroup.offsetDescendantRectToMyCoords is closer to what I want, but it works from layout offsets and scroll and ignores translation, so a card that is shifted by translationY would still get a misplaced arrow. The toolbar no longer matters to the calculation at all, which also covers a toolbar that is hidden or resized.

Locations are only meaningful after layout, as heights already are. MainUiObserver constructs the runnable and calls run straight away, and the header says this happens inside doOnPreDraw, so the timing holds, but the header should mention positions as well as sizes. The constructor stays as it is. The margin also assumes that the overlay fills the container from its top, which it probably does, since the old sum relied on the same thing. A test should lay out a card at 64, at 88 and in a scrolled parent, and check that the margin is always the card's bottom in the root plus tutorialPadding. A root that is offset within the window deserves a case too.

@@ -2,8 +2,8 @@
  * Builds and starts a one-target spotlight tutorial over the main fragment's realtime tracker
  * card. An inflated overlay layout places its arrow just below the card, and its next button
  * advances the spotlight stored in fragment.themeEditor. It is run from MainUiObserver inside
- * doOnPreDraw, because the arrow position and the highlight size come from measured view heights
- * and widths that are zero before layout.
+ * doOnPreDraw, because the arrow position and the highlight size come from the positions and
+ * sizes of laid-out views, which are not known before layout.
  */
 package app.jobs
 
@@ -30,15 +30,12 @@
 ) : Runnable {
         override fun run() {
             val view = LayoutInflater.from(fragment.context).inflate(R.layout.spotlight_select_realtime_tracker,null)
-            // place the arrow below the toolbar and the realtime tracker card
+            // place the arrow below the realtime tracker card
             val iv = view.findViewById<AppCompatImageView>(R.id.iv_arrow_realtime_tracker)
             val params = iv.layoutParams as ViewGroup.MarginLayoutParams
-            // Toolbar height, plus its top margin (or 0 when its params carry no margins), plus
-            // padding, plus card height, plus padding again. For example, 56 + 0 + 8 + 120 + 8
-            // gives 192 px.
-            val marginTop =
-                fragment.binding.layoutToolbar.height + ((fragment.binding.layoutToolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        tutorialPadding + fragment.binding.layoutRealtimeTracker.height + tutorialPadding
+            // Actual bottom edge of the card, plus padding. For example, a card of height 120
+            // whose top is at 64 in the root gives 64 + 120 + 8 = 192 px.
+            val marginTop = trackerBottomInRoot() + tutorialPadding
             params.topMargin = marginTop.toInt()
             iv.layoutParams = params
             val btnNext = view.findViewById<View>(R.id.btnNext)
@@ -76,4 +73,18 @@
                 .also { fragment.themeEditor = it }
                 .start()
         }
+
+        /**
+         * Bottom edge of the realtime tracker card in the coordinates of the fragment root, which
+         * is the container of the spotlight. Both locations are read in the window, so margins,
+         * insets, scrolling and translation between the root and the card are all included.
+         */
+        private fun trackerBottomInRoot(): Int {
+            val tracker = fragment.binding.layoutRealtimeTracker
+            val trackerLocation = IntArray(2)
+            val rootLocation = IntArray(2)
+            tracker.getLocationInWindow(trackerLocation)
+            fragment.binding.root.getLocationInWindow(rootLocation)
+            return trackerLocation[1] - rootLocation[1] + tracker.height
+        }
     }
